A child row whose avatar comes from an image URL does not show the unknown-avatar picture while the image loads, or when the load fails. A reused row keeps the previous child's photo, so a broken link leaves the wrong face beside a child for as long as the row is up. Such rows should show the unknown-avatar picture during loading and after a failure.

The comment above the avatar branch promises the unknown-avatar picture while loading and on error, but the row never shows it. The load goes into a custom target, not straight into the image view, and that target only reacts to success: it puts the finished resource on tvChildHead. Glide does hand a loading picture and an error picture to the target, but SimpleTarget inherits empty handlers for both events, so they are silently dropped. A failed load therefore leaves no trace on the row at all.

Recycling makes this worse than a blank avatar. Before the new load starts, the holder's old target is cleared, which stops a late image from landing, but nothing replaces what the view already displays. Take a holder that last showed child A's photo and is now bound to child B, whose URL is broken. Today the load fails, no handler runs, and A's photo stays on B's row. With the new handlers, the unknown-avatar picture appears when loading starts and remains after the failure. If B's URL is good but slow, today A's photo stays until B's arrives; afterwards the row goes from the unknown picture to B's photo.

I handle both events in the existing target and let each set the drawable Glide passes in. Setting the unknown picture by hand just before the load would cover most cases, but it would be wasted work when Glide can deliver the image at once from memory, and it would repeat a choice the request already makes. Loading directly into the image view would also bring the pictures back, but the target seems to have been chosen on purpose, probably because of how the circular view deals with animated drawables, so I leave that alone.

Both handlers are needed, even though the two pictures look the same according to the comment. Glide skips the loading callback when a request has already finished or failed by the time it has been started, so an immediate failure reaches only the failure handler. The same rule means an image served from memory goes straight to the success handler with no flicker. Glide does not report results for a cleared request, so a failure belonging to the previous child cannot overwrite the new row. The exception itself is not used, since the row has nothing more to say about it. The comment has to change as well, because it credits Glide with work that the target must do.

SwitchChildActivity builds the adapter and switches the checkbox mode, and neither needs to change for this. What a user will notice is the unknown picture appearing briefly on rows whose photo has to be fetched. A test should bind one holder to a child with a working URL, then to one with a failing URL, and check that the unknown picture replaces the first photo. A second case should hold back a good load, expect the unknown picture meanwhile, and then the photo once it is released.

@@ -10,6 +10,7 @@
 package com.cyvozo.parents.am.learninginfo.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +97,10 @@
                         Glide.clear(holder.headTarget);
                         holder.headTarget = null;
                     }
-                // With an image URL, Glide loads the avatar. It caches both the original and the
-                // resized image on disk and shows the unknown-avatar picture while loading and on
-                // error. The custom target then sets the drawable on the view itself.
+                // With an image URL, Glide loads the avatar and caches both the original and the
+                // resized image on disk. Glide draws nothing into the view by itself here: the
+                // custom target has to set the loaded avatar as well as the unknown-avatar picture
+                // that Glide hands it while loading and on error.
                 if (!StringUtils.isEmpty(data.getHeadImg()))
                     {
                         holder.headTarget = Glide.with(context)
@@ -114,6 +116,23 @@
                                                                     GlideAnimation<? super GlideDrawable> glideAnimation)
                                             {
                                                 holder.tvChildHead.setImageDrawable(resource);
+                                            }
+
+                                        // Replaces the avatar a recycled holder still shows for
+                                        // its previous child. Glide skips this call when the
+                                        // image is delivered at once from memory.
+                                        @Override
+                                        public void onLoadStarted(Drawable placeholder)
+                                            {
+                                                holder.tvChildHead.setImageDrawable(placeholder);
+                                            }
+
+                                        // Set here too, because a load that fails at once never
+                                        // reaches onLoadStarted.
+                                        @Override
+                                        public void onLoadFailed(Exception e, Drawable errorDrawable)
+                                            {
+                                                holder.tvChildHead.setImageDrawable(errorDrawable);
                                             }
                                     });
                     }
